The firmware update test sends only one image size to the watch: a little over 256 chunks, with a partly filled last chunk. Sizes where chunked sending usually goes wrong are never tried: an image that fills its last chunk exactly, a chunk count at the limit of one byte, a single leftover byte, or less than one chunk. A watch left with a damaged image is costly, so these should be covered. A mixed-up chunk must not go unnoticed because the test data repeats, and a failure should say which size and which step it concerns.

The present test builds one image of 256 * CEDevK6Proxy.FILE_CHUNK + 100 bytes, publishes it, clicks update and compares what the watch holds with what was published. The comment says why this size was picked: the chunk count then needs its second byte. That is a good case, but it is the only one on this path, and its last chunk is always partly filled.

Chunked sending tends to go wrong at the ends. A sender that computes the count as size divided by chunk length, plus one, is right for 256 full chunks and 100 more bytes, because 257 is the true answer. For exactly 256 full chunks the same arithmetic also gives 257, which announces one chunk too many. The present size cannot tell that sender from a correct one. I do not claim the application has this fault, only that nothing here would notice it.

So I want four more sizes beside the existing one. Exactly 256 chunks has no short chunk at the end and a count, 0x0100, whose low byte is zero. Exactly 255 chunks is the largest count that still fits in one byte. One chunk and one byte makes the final chunk as small as it can be. One byte less than a chunk makes the whole transfer a single chunk that is not full.

There is a second weakness in the data itself. The image is filled with (byte) (i * 11), and that sequence repeats every 256 bytes. The byte at position 256 * FILE_CHUNK + j is therefore the same as the byte at position j, whatever the chunk length is. The last 100 bytes of the present image are a copy of its first 100 bytes.

That matters for the very fault the comment has in mind. If a sender cuts the chunk index to one byte when it reads from the image, chunk 256 is read from the place of chunk 0. The watch then receives the right number of bytes with the right values, and assertArrayEquals passes. The size provokes the mistake, and the contents hide it.

Filling with i % 251 removes that coincidence. Suppose, for illustration, that a chunk holds 200 bytes. Position 51200 is the start of chunk 256. Under i * 11 its value as a byte is 0, the same as at position 0. Under i % 251 it is 247, while position 0 still holds 0, so a wrapped index shows at the first byte of that chunk. As 251 is prime, this works for any chunk length that is not itself a multiple of 251. Neighbouring chunks differ under the same condition, which the old sequence would not give if the chunk length were a multiple of 256.

For the structure, the scenario stays where it is and takes the size as a parameter, with one short test per size calling it. The alternative is a loop over sizes inside the existing test, but that stops at the first size that fails and piles several updates onto one connected watch. Separate tests report each size by name and start each from their own WatchLink call. The existing test keeps its name and its size, so the case it covers today stays covered.

The assertions on the shown version and the notes stay in the shared scenario, so every size also goes through the offer. That repeats a little work, but the offer is the only way to the update button here, and leaving parts of it out for some sizes would need branches that are worth less than they cost.

The waiting helper needs attention as well. Today await simply returns when its 10000 milliseconds are over, whether or not the condition holds. After the wait for the update button nothing checks its visibility, so an offer that never arrives surfaces later, as a wrong text or as a failure around the click. With five sizes going through the same lines, that would be hard to read.

I therefore let await take a description of what it waits for and assert the condition once the loop ends. The separate assertTrue on screen.isFinishing() then becomes superfluous, since the same condition is asserted inside the wait, with a message. Returning a boolean from await would also work, but a caller could ignore it, which is exactly the gap at the first wait. A condition that already holds still passes at once, because the loop is not entered and the assertion sees it true.

The descriptions carry the size. For the exact case with the same illustrative chunk of 200 bytes, a transfer that never ends now fails with "timed out waiting for the end of the transfer of firmware of 51200 bytes". Under the present lines a stall at the present size ends in an assertTrue without any text. The array comparison gets the same label, so a damaged image also names its size.

Some things still have to be checked when this runs. Each size publishes firmware for product 12 under version 1.10.0, so the backend stand-in, which is shared, has to serve the image published last. I expect that it does, since publishing reads like a replacement. The connection to the watch probably lives in singletons too, so the new tests rely on WatchLink.link() giving a fresh start, as the present test already does. If a boundary size fails once those two points are settled, the fault most likely lies in the sending code and should be mended there, not by choosing a kinder size.

I leave out an empty image. It is not a size a backend would sensibly offer, and nothing here says what the screen should do with one, so a test would have to invent the rule. What the tests should pin down is plain: for every size at the edge of a chunk or of the count's first byte, the update is offered, the screen ends, and the watch holds the published bytes exactly. The class comment gains a clause saying that this holds however full the last chunk is.

@@ -36,8 +36,8 @@
  * Firmware update: for the connected watch (product id and firmware version as the main screen
  * stores them from the watch's device info) the update screen asks the backend and offers the
  * newer firmware it publishes with its notes; "update" downloads it and sends it to the watch, which
- * reported its functions, in acknowledged chunks until the screen ends. A watch whose firmware is
- * too old is updated by force from the image the app ships.
+ * reported its functions, in acknowledged chunks until the screen ends, however full the image leaves
+ * its last chunk. A watch whose firmware is too old is updated by force from the image the app ships.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -45,13 +45,42 @@
 
     @Test
     public void newerFirmwareIsOfferedAndSentToTheWatch() {
+        // more than 255 chunks, so the chunk count needs its second byte
+        assertOfferedAndSent(256 * CEDevK6Proxy.FILE_CHUNK + 100);
+    }
+
+    @Test
+    public void firmwareFillingItsLastChunkIsSentWhole() {
+        // no shorter chunk at the end, and a chunk count whose low byte is zero
+        assertOfferedAndSent(256 * CEDevK6Proxy.FILE_CHUNK);
+    }
+
+    @Test
+    public void firmwareOfTheMostChunksCountedInOneByteIsSentWhole() {
+        assertOfferedAndSent(255 * CEDevK6Proxy.FILE_CHUNK);
+    }
+
+    @Test
+    public void firmwareOneByteLongerThanAChunkIsSentWhole() {
+        // the last chunk carries a single byte
+        assertOfferedAndSent(CEDevK6Proxy.FILE_CHUNK + 1);
+    }
+
+    @Test
+    public void firmwareShorterThanAChunkIsSentWhole() {
+        // the only chunk is not full
+        assertOfferedAndSent(CEDevK6Proxy.FILE_CHUNK - 1);
+    }
+
+    /**
+     * Publishes newer firmware of the given size for the connected watch, updates to it from the
+     * update screen and checks that the watch got exactly the published bytes.
+     */
+    private static void assertOfferedAndSent(int size) {
         VendorBackend backend = VendorBackend.shared();
         V2HttpHelper.baseUrl = backend.baseUrl();
-        // more than 255 chunks, so the chunk count needs its second byte
-        byte[] image = new byte[256 * CEDevK6Proxy.FILE_CHUNK + 100];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 11);
-        }
+        String name = "firmware of " + size + " bytes";
+        byte[] image = firmware(size);
         backend.firmwares.publish(12, "1.10.0", "Better sleep tracking", image);
         SimK6Watch watch = WatchLink.link();
         watch.setFunctions(14);
@@ -66,15 +95,14 @@
         ActivityController<YDOtaActivity> controller = Robolectric.buildActivity(YDOtaActivity.class, open).setup();
         YDOtaActivity screen = controller.get();
         View update = screen.findViewById(R.id.ota_update_bt);
-        await(() -> update.getVisibility() == View.VISIBLE);
+        await("the offer of " + name, () -> update.getVisibility() == View.VISIBLE);
 
         assertEquals("1.9.4", ((TextView) screen.findViewById(R.id.ota_curVersion_value)).getText().toString());
         assertEquals("Better sleep tracking", ((TextView) screen.findViewById(R.id.ota_updateLog_value)).getText().toString());
 
         update.performClick();
-        await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertArrayEquals(image, watch.getFile(CEDevK6Proxy.DATA_TYPE_OTA_DATA));
+        await("the end of the transfer of " + name, screen::isFinishing);
+        assertArrayEquals(name, image, watch.getFile(CEDevK6Proxy.DATA_TYPE_OTA_DATA));
         controller.pause().stop().destroy();
     }
 
@@ -111,7 +139,20 @@
         controller.pause().stop().destroy();
     }
 
-    private static void await(BooleanSupplier done) {
+    /**
+     * An image whose bytes repeat every 251 and not every 256, so that a chunk sent in the place of
+     * another one shows, also when its index was cut to one byte.
+     */
+    private static byte[] firmware(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        return image;
+    }
+
+    /** Runs the app until the condition holds; fails, naming what was waited for, if it never does. */
+    private static void await(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             WatchLink.idle();
             try {
@@ -120,5 +161,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
